When the phone reconnects to the watch, an old socket can still undo the new connection. After closeConnection and a fresh findPeers, the old socket may report its lost connection late. That report wipes the new socket and peer and tells the screen the watch is gone. From then on messages are silently dropped and file sends fail with no peer.

Two related faults should also go:
- A second successful connection leaves the earlier socket open and forgotten.
- Asking to connect while already connected shows "connection failed".

Only the current connection should decide the connection state and what the screen shows.

The service keeps a single pair of fields, mSocket and mPeerAgent, and everything else hangs off them. sendData drops text when mSocket is null, and sendFile passes mPeerAgent to the file transfer. onServiceConnectionResponse sets both fields on CONNECTION_SUCCESS. closeConnection and WatchSocket.onServiceConnectionLost both clear them. The trouble is that WatchSocket is an inner class whose loss callback clears the service's fields unconditionally. It never asks whether it is still the socket those fields point to.

The bad sequence is easy to build. A connection is made with socket A. The activity calls closeConnection, which closes A and nulls both fields. Later it calls findPeers again, and socket B is accepted, so mSocket is B. If A's onServiceConnectionLost arrives after that, as it may since the accessory layer reports asynchronously, it sets mSocket and mPeerAgent to null and posts GEAR_DISCONNECTED.

The service is now in a false state. B is open, but the fields are empty and the screen says the watch is gone. sendData("hello watch") returns early instead of sending its 11 bytes on channel 104. sendFile hands a null peer to the transfer and gets the IllegalArgumentException its comment warns about.

A second weakness is in onServiceConnectionResponse itself. On success it overwrites mSocket without looking at what was there. If findPeers is called while a connection is open and a new socket comes back, the earlier socket is never closed. It stays alive with nobody holding it, and it would later fire the same harmful loss callback. The fix there is to take over the new socket and peer first, and only then close the previous socket if it is a different object. Because the fields already point at the new socket when the old one is closed, the old socket's loss report meets a different socket in place.

That ordering only helps if the loss callback checks which socket is current. So onServiceConnectionLost returns early when mSocket is non-null and is not this socket. I chose that exact condition rather than the stricter "return unless mSocket == this". The stricter one would change what closeConnection does today. There, mSocket is already null by the time the closed socket's loss is reported, and the screen currently gets GEAR_DISCONNECTED. With my condition a null mSocket still passes: the reset is harmless and the message is still posted. Only a socket that has been replaced by a live one is ignored.

I also considered reordering closeConnection to null the fields before calling close. With the guard in place it makes no difference. If close reported the loss synchronously, mSocket would still be this, so the reset and the message go through as they do now. If the report comes later, mSocket is null or a newer socket, and both cases are covered. So closeConnection stays as it is, and its javadoc remains true.

The third point is the "already connected" answer. When a connection is requested to a peer that already has one, the SDK probably answers with CONNECTION_ALREADY_EXIST instead of a new socket. Today any result other than CONNECTION_SUCCESS posts GEAR_CONNECTION_FAILED, even though mSocket is still open and working. I treat CONNECTION_ALREADY_EXIST as connected, but only when mSocket is non-null, and post GEAR_CONNECTED. In that case mSocket and mPeerAgent are left untouched. If the SDK reports an existing connection that this service holds no socket for, the old failure message remains. Saying "connected" then would be a lie, because sendData would still drop everything. The constant comes from SAAgent, which the class already extends and whose CONNECTION_SUCCESS and PEER_AGENT_FOUND it already uses.

Edge cases follow from the conditions. The SDK might hand back the very same socket object on success. Then previous equals socket, nothing is closed, and the fields are simply rewritten. When no previous socket exists, nothing is closed and the behaviour is exactly today's. When a replaced socket is closed, its loss callback sees mSocket pointing at the new socket and returns without touching anything. The screen then shows GEAR_CONNECTED, with no stray GEAR_DISCONNECTED after it. onReceive and onError are left alone. A closed socket should not deliver data, and logging an error from any socket does no harm.

Two worked examples. In the first, the sequence is connect A, closeConnection, then connect B, with A's loss report arriving last. The present lines end with both fields null, "disconnected" on screen, and sendData doing nothing. The new lines end with mSocket still B and the peer still set, the last message GEAR_CONNECTED, and sendData writing to B.

In the second, findPeers is called while A is open and the request comes back as CONNECTION_ALREADY_EXIST. Today the screen reads GEAR_CONNECTION_FAILED while A keeps working. With the fix it reads GEAR_CONNECTED and A stays in use. If instead a fresh socket B arrives as CONNECTION_SUCCESS, today A is leaked. With the fix A is closed and its later loss is ignored.

Comments need to follow the code. The header says the socket and peer are set and cleared together, which stays true, but it should now say that a newer connection closes the older one. The mSocket field deserves a line saying only the current socket lives there. The remark in onServiceConnectionLost calling it "the same reset as closeConnection" must say that a replaced socket is skipped. Callers are unaffected in signature. The activity binds, registers its FileAction, calls findPeers, sendData, closeConnection, sendFile and cancelAllTransactions exactly as before. The only differences it can observe are the corrected screen messages and the connection surviving a late report.

A test should pin down three things using fake sockets driven through the callbacks. First, after a second CONNECTION_SUCCESS the first socket has been closed, and its loss callback leaves mSocket set. Second, after closeConnection the closed socket's loss still posts GEAR_DISCONNECTED. Third, CONNECTION_ALREADY_EXIST posts GEAR_CONNECTED with an open socket and GEAR_CONNECTION_FAILED without one.

@@ -3,8 +3,9 @@
  * an SAFileTransfer. A caller binds, gets this instance from LocalBinder, registers a FileAction
  * and calls findPeers. onFindPeerAgentsResponse then asks to connect to the first peer, and
  * onServiceConnectionResponse stores the socket and the peer. The socket and the peer are set and
- * cleared together: sendData needs the socket, sendFile the peer. Connection news and received
- * text reach the screen through the static MyThemes.updateTextView.
+ * cleared together: sendData needs the socket, sendFile the peer. A newer connection closes the
+ * socket it replaces, and a replaced socket's lost connection no longer clears the newer one.
+ * Connection news and received text reach the screen through the static MyThemes.updateTextView.
  */
 package com.ralvovan.mythemesservice;
 
@@ -36,6 +37,10 @@
      * the same process call its methods directly.
      */
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Only the current socket is kept here. A socket that a newer connection replaces is closed
+     * and its later callbacks must leave this field alone.
+     */
     private WatchSocket mSocket = null;
     private SAPeerAgent mPeerAgent = null;
     private SAFileTransfer mFileTransfer = null;
@@ -120,8 +125,17 @@
     @Override
     protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
         if (result == CONNECTION_SUCCESS) {
+            // Take over the new socket before closing the old one, so that the old socket's
+            // connection-lost report finds a different socket in place and leaves it alone.
+            WatchSocket previous = mSocket;
             mSocket = (WatchSocket) socket;
             mPeerAgent = peerAgent;
+            if (previous != null && previous != socket) {
+                previous.close();
+            }
+            MyThemes.updateTextView(MessageSpace.GEAR_CONNECTED);
+        } else if (result == CONNECTION_ALREADY_EXIST && mSocket != null) {
+            // A request made while connected ends here; the open socket and peer are still good.
             MyThemes.updateTextView(MessageSpace.GEAR_CONNECTED);
         } else {
             MyThemes.updateTextView(MessageSpace.GEAR_CONNECTION_FAILED);
@@ -185,7 +199,12 @@
 
         @Override
         public void onServiceConnectionLost(int reason) {
-            // This is the same reset as closeConnection, without closing the socket.
+            // A socket that a newer connection has replaced was closed on purpose; its loss must
+            // not wipe the newer socket and peer or report the watch as gone.
+            if (mSocket != null && mSocket != this) {
+                return;
+            }
+            // Otherwise this is the same reset as closeConnection, without closing the socket.
             mSocket = null;
             mPeerAgent = null;
             MyThemes.updateTextView(MessageSpace.GEAR_DISCONNECTED);
